The intro pager only moves when someone swipes it. Someone who opens the app and just watches sees the first illustration sit there indefinitely. The row of bars under the pager also looks like a progress indicator but never shows any progress.

The illustrated pages should turn on their own every few seconds while the intro is in front, and the current bar should fill up over that wait as a countdown. Dragging should pause the countdown until the pager settles. The pager must never turn onto the hand-off page by itself, so leaving the intro still takes a deliberate swipe.

Today the pager is entirely passive. `initComponent` looks up the `ViewPager` into a local variable, sets the adapter and the page change listener, and attaches the depth transformer. From then on only touch moves it. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` does two things: it rebuilds the bars and, on page `max_step - 1`, starts the dispatcher. `bottomProgressDots` draws the current bar at a fixed 120 pixels and the others at 32. The "progress" row is therefore a static position marker that only changes when the user acts. That is the gap: the intro neither advances nor signals that it will.

I want a timed turn on each illustrated page, plus a bar that grows across the wait. The bar growth belongs to the same feature, not a separate polish item. Without it, a page turning on its own would surprise the user. With it, the row already promises the turn before it happens.

The first design question is where the auto-advance should stop. `max_step` is the illustration count plus one. The last page is the blank hand-off page, and selecting it calls `startDispatcher`, which starts `DispatcherActivity` and calls `finish`. If the timer could turn onto that page, an unattended intro would drop the user into the app without any choice. That is defensible, but it changes what "leaving the intro" means today. I prefer to keep leaving as a deliberate swipe.

So a countdown only runs while the current item is below `max_step - 2`. The runnable itself also refuses to move to `max_step - 1`. With four illustrations, `max_step` is 5: pages 0, 1 and 2 count down, page 3 keeps its full-width bar and waits, and page 4 is still reached only by swiping. With a single illustration, `max_step` is 2 and page 0 is already the last illustrated page, so nothing is scheduled.

For timing I use a `Handler` on the main looper posting one runnable with a fixed delay of 4000 ms. The bar growth is a `ValueAnimator` from 32 to 120 with the same duration and a `LinearInterpolator`, writing the width into the bar's existing layout params. I considered letting the animator's end callback perform the turn, which would mean only one clock. But `cancel` also fires the end callback, so I would need a cancelled flag threaded through a listener. Posting the runnable and cancelling both in one helper is simpler to reason about. The two share a duration constant, so they cannot drift apart in configuration.

The widths 32 and 120 now appear in two places, the loop in `bottomProgressDots` and the animator. I therefore lift them into `DOT_WIDTH` and `DOT_WIDTH_CURRENT` and use them in both. The loop's behaviour is unchanged: same values, same condition on `current_index`. The doc comment on `bottomProgressDots` names the constants and explains that a running countdown grows the current bar instead of drawing it at full width.

The runnable and the scheduling helper need the pager after `initComponent` returns, so `view_pager` becomes a field assigned in `initComponent` instead of a local. `bottomProgressDots` already creates the current `ImageView`. At its end it stores that view as `currentDot`, so the scheduler can animate the right bar without searching the layout again.

Drag handling is the part that needs care, because `onPageSelected` fires in different scroll states depending on who moved the pager. When the runnable calls `setCurrentItem(next, true)`, the listener gets `onPageSelected` at the start of the settle and `SCROLL_STATE_IDLE` at the end. When the user drags, the sequence is `SCROLL_STATE_DRAGGING`, then `onPageSelected` on release during the settle, then idle.

If both `onPageSelected` and idle scheduled a countdown, an automatic turn would start the bar, then restart it a few hundred milliseconds later when the pager settles. To avoid that, a `userDragging` flag is set on `SCROLL_STATE_DRAGGING`, which also cancels the pending turn and the animator. It is cleared on idle, which is the only place a countdown resumes after a drag. `onPageSelected` schedules only when no drag is in progress, which covers the programmatic turns. A drag that ends on the same page does not fire `onPageSelected`, but it still reaches idle and restarts the countdown for that page from 32.

Lifecycle decides when the clock may run at all. `onResume` schedules and `onPause` cancels before calling `super.onPause()`. No page turns behind another activity, and the posted runnable never outlives the visible activity.

I do not need a separate `onDestroy` path. `finish` always goes through `onPause` first, and `startDispatcher` cancels explicitly anyway. On a configuration change, the pager restores its current item and the listener dispatches `onPageSelected`, which rebuilds the bars and schedules. `onResume` then cancels and reschedules the same page, which is harmless.

`startDispatcher` gains a `dispatched` flag. Once it is set, the method returns early, and the scheduler refuses to start anything. This matters now because there is a background actor. If a turn or an idle callback arrived after the hand-off, it must not post another runnable against a finishing activity. It also stops a second `startActivity` if the hand-off page were ever selected twice. For callers nothing changes: the first selection of the last page still starts `DispatcherActivity` and finishes the intro.

`cancelAutoAdvance` removes the runnable, cancels and drops the animator, and sets the current bar back to `DOT_WIDTH_CURRENT`. After a cancellation the row looks exactly as it does today: the current bar is wide and tinted. A paused intro never shows a half-grown bar. `scheduleAutoAdvance` always cancels first, so calling it twice in a row restarts cleanly rather than stacking two posts. It returns early when the pager or the current bar is not set yet, or the intro has already been dispatched.

Two concrete runs with four illustrations. Today the activity opens on page 0 with bar 0 at 120 pixels, and after any amount of waiting it is still on page 0. With the change, bar 0 starts at 32 on resume and reaches 120 after 4000 ms, and the pager turns to page 1 just as it gets there. The same happens on pages 1 and 2, so an untouched intro rests on page 3 after about twelve seconds with bar 3 at 120, and stays there.

In the second run, the user starts dragging on page 1 halfway through its countdown. The turn is cancelled and bar 1 snaps to 120. On release onto page 2, the bars are rebuilt. When the pager goes idle, bar 2 starts from 32 and page 3 follows 4000 ms later.

The activity is already driven in tests with Robolectric's `buildActivity(IntroActivity.class).setup()`, which runs through `onResume`. That still works: it now also posts a delayed runnable and starts an animator, and neither runs until the looper is advanced. A test should pin down five things. Advancing the main looper by 4000 ms moves the current item from 0 to 1. After enough delay the item stops at `max_step - 2` and never reaches the hand-off page. After `pause()` no further turn happens. Dragging state followed by idle restarts the wait. Selecting the last page starts `DispatcherActivity` exactly once.

@@ -4,17 +4,25 @@
  * change, with the current bar wider and tinted. Selecting the last page opens DispatcherActivity
  * and closes the intro. max_step has to be set before initComponent, because both the dots and the
  * adapter's page count read it.
+ * While the activity is in front, the illustrated pages turn on their own every few seconds, and
+ * the current bar grows across that wait as a countdown. A drag pauses the countdown until the
+ * pager settles again, and the turning stops at the last illustrated page, so leaving the intro
+ * always takes a swipe.
  */
 package com.mycompany.mywowtv.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,11 +40,36 @@
 public class IntroActivity extends AppCompatActivity {
 
     private MyViewPagerAdapter myViewPagerAdapter;
+    private ViewPager view_pager;
     /**
      * Total page count, including the hand-off page. With four illustration entries it is 5, and
      * the pages are 0 to 4.
      */
     private int max_step = 0;
+
+    /** How long each illustrated page stays before the pager turns to the next one. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /** Bar widths in raw pixels: the other pages, and the current page once its wait is over. */
+    private static final int DOT_WIDTH = 32;
+    private static final int DOT_WIDTH_CURRENT = 120;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /** Bar of the current page, grown by barAnimator while the countdown runs. */
+    private ImageView currentDot;
+    private ValueAnimator barAnimator;
+    /** Set from the start of a drag until the pager is idle again. */
+    private boolean userDragging = false;
+    /** Set once the dispatcher is started, so it is never started twice. */
+    private boolean dispatched = false;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = view_pager.getCurrentItem() + 1;
+            // Never turns onto the hand-off page; leaving the intro takes a swipe.
+            if (next < max_step - 1) view_pager.setCurrentItem(next, true);
+        }
+    };
 
     /**
      * Reads three parallel resource arrays by the same index. The title and content arrays must be
@@ -72,8 +105,21 @@
         Tools.setSystemBarLight(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns and no bar growth while the intro is not in front.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     private void initComponent() {
-        ViewPager view_pager = findViewById(R.id.view_pager);
+        view_pager = findViewById(R.id.view_pager);
         // adding bottom dots
         bottomProgressDots(0);
 
@@ -94,7 +140,14 @@
         public void onPageSelected(int position) {
             bottomProgressDots(position);
             // Swiping past the last illustrated page, onto the hand-off page, opens the dispatcher.
-            if (position == max_step - 1) startDispatcher();
+            // The auto-advance never turns onto that page by itself.
+            if (position == max_step - 1) {
+                startDispatcher();
+            } else if (!userDragging) {
+                // A turn made by the auto-advance starts the next countdown at once. After a drag
+                // the countdown waits for the pager to settle.
+                scheduleAutoAdvance();
+            }
         }
 
         @Override
@@ -103,14 +156,23 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user takes over: no page turns under the finger.
+                userDragging = true;
+                cancelAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleAutoAdvance();
+            }
         }
     };
 
 
     /**
      * Rebuilds the whole indicator row on each call. current_index must be below max_step or the
-     * array access throws. Sizes are raw pixels: 120 wide for the current bar and 32 for the
-     * others, all 8 high.
+     * array access throws. Sizes are raw pixels: DOT_WIDTH_CURRENT wide for the current bar and
+     * DOT_WIDTH for the others, all 8 high. While a countdown runs, the current bar grows from
+     * DOT_WIDTH to DOT_WIDTH_CURRENT instead.
      */
     private void bottomProgressDots(int current_index) {
         LinearLayout dotsLayout = findViewById(R.id.layoutDots);
@@ -119,9 +181,9 @@
         // Clears the previous bars so the row does not grow on each page change.
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
-            int width = 32;
+            int width = DOT_WIDTH;
             if(i == current_index)
-                width = 120;
+                width = DOT_WIDTH_CURRENT;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(width, 8));
             layoutParams.setMargins(2, 10, 2, 10);
             dots[i] = new ImageView(this);
@@ -133,6 +195,7 @@
 
         dots[current_index].setImageResource(R.drawable.shape_rectangle);
         dots[current_index].setColorFilter(getResources().getColor(R.color.dark_lime), PorterDuff.Mode.SRC_IN);
+        currentDot = dots[current_index];
     }
 
     /**
@@ -220,7 +283,55 @@
         }
     }
 
+    /**
+     * Starts the countdown for the current page: the page turns after AUTO_ADVANCE_DELAY_MS and its
+     * bar grows to full width over the same time. On the last illustrated page, on the hand-off
+     * page, and once the dispatcher is started there is nothing to count down.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (dispatched || view_pager == null || currentDot == null) return;
+        if (view_pager.getCurrentItem() >= max_step - 2) return;
+
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+
+        final ImageView dot = currentDot;
+        setDotWidth(dot, DOT_WIDTH);
+        barAnimator = ValueAnimator.ofInt(DOT_WIDTH, DOT_WIDTH_CURRENT);
+        barAnimator.setDuration(AUTO_ADVANCE_DELAY_MS);
+        barAnimator.setInterpolator(new LinearInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDotWidth(dot, (int) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * Drops a pending page turn and stops the bar, leaving the current bar at full width as it is
+     * drawn without a countdown.
+     */
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        if (currentDot != null) setDotWidth(currentDot, DOT_WIDTH_CURRENT);
+    }
+
+    private void setDotWidth(ImageView dot, int width) {
+        ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+        layoutParams.width = width;
+        dot.setLayoutParams(layoutParams);
+    }
+
     private void startDispatcher(){
+        if (dispatched) return;
+        dispatched = true;
+        cancelAutoAdvance();
         startActivity(new Intent(IntroActivity.this, DispatcherActivity.class));
         // finish removes the intro, so Back from the dispatcher does not return to it.
         finish();
